A strategy entry applied with updateFlashCache is meant to live in memory only; the method's own description says it is not written to storage. Today that holds only until something else saves the config: the next updateConfigItem writes the downloaded entry out along with everything else, and it comes back after a restart as if it belonged to the stored config. Whether a downloaded entry survives therefore depends on unrelated updates. Saving should leave such entries out and keep the V2 strategies the config had before them, while callers of getConfig still see the downloaded ones.

The store keeps one AutoStrategyConfig in memory and writes it back to MMKV as JSON. updateFlashCache is the odd one out among the updates: it puts an entry into autoV2Strategies and, by its description, does not write to storage. The method itself keeps that promise, since it never calls save. The promise breaks one step later, because the entry now sits in the same object that every other path saves.

The cause is in save. It encodes JSON.toJSONString(config), the whole object, with no notion that part of the V2 list is temporary. The header says updateConfigItem changes an entry and saves, so any such call after updateFlashCache carries the downloaded entry into storage. putConfig has the same effect if it is handed the object already in memory.

Take a config put in place with one V2 entry, id "7", as delivered. updateFlashCache then brings a downloaded version of "7" and a new entry "9", so the list in memory holds both. Now updateConfigItem runs for some ordinary strategy "3". Under the present lines the stored V2 list becomes the downloaded "7" and "9", and the delivered "7" is gone from storage. With the new lines the stored V2 list is still just the delivered "7", the update to "3" is stored, and memory keeps the downloaded "7" and "9".

A second input is a config with no V2 list at all. updateFlashCache creates an empty list and adds "9" to it. Today the next save writes a V2 list containing "9". I want the written config to have no V2 list, exactly as before the download, so the remembered state has to be able to say null and not only "empty list". That is why I keep the owning config in flashConfig as the marker that a remembered list exists, and do not use storedV2Strategies being non-null for that.

So the approach is to remember what the V2 list held before the first memory-only entry touched it. The copy is taken once per config object; a second updateFlashCache on the same object must not take another, or it would pick up the first downloaded entry and bring the bug back. I copy the list for the remembered side and leave the live list object in place, so anything that already holds it goes on seeing the downloaded entries as it does now.

The remembered list only makes sense for the config it came from. config is a public field and can be replaced, so save compares the object it writes with flashConfig and falls back to plain serialization when they differ. putConfig clears the remembered state when it receives a different object: that config arrives with its own V2 list, which should be stored as given, and there is no reason to keep the old object alive. When the same object is put back, the remembered list stays valid and the downloaded entries stay out of storage.

For the writing itself, the tempting way is to set autoV2Strategies to the remembered list, serialize, and set it back. I reject that because getConfig hands out the live object; a reader on another thread does not hold the class lock while it walks the config and could briefly see the downloaded entries vanish. Instead I serialize the config, parse the text into a separate AutoStrategyConfig, give that one the remembered list and serialize it. The live object is never altered by a save.

Going through JSON costs an extra serialize and parse, but only once a memory-only entry has been applied to the current config; all other saves produce the same text as before. It relies on nothing new either, because the stored text has to parse into AutoStrategyConfig anyway when it is loaded. Copying field by field would mean listing every member of AutoStrategyConfig here, and a member added later would silently drop out of storage.

save should also take the class lock. It now reads config, flashConfig and storedV2Strategies together, and it is public, so a direct call could otherwise pair one config with the list of another. The header already claims that every method touching the field is synchronized, and this makes the claim true for save. The lock is reentrant, so putConfig can go on calling it while holding the same lock. A null config still encodes null, because that check comes before any of the new work.

Two limits are worth stating. Downloaded entries that earlier saves have already put into storage look like ordinary V2 entries after loading, so they stay until a new config is put. And code that changes autoV2Strategies directly on the shared object after a download would not have that change saved; AdConfigCache goes through the store's methods, so this probably does not arise, but it is worth checking. The JSON shape and the key do not change.

A test should put a config with V2 entry "7", apply downloaded "7" and "9", call updateConfigItem, then parse the stored text and find only the delivered "7" while getConfig still returns both downloaded entries. It should repeat this with a null V2 list, with putConfig given the same object back, and with a different config put after the download, whose own V2 list must be stored untouched. Two updateFlashCache calls before the save matter most, since they pin down that the copy is taken only once.

@@ -2,7 +2,8 @@
  * Holds the auto-strategy config as one in-memory object, loaded lazily from a JSON string in MMKV
  * and written back as JSON. Every method that reads or writes the field is synchronized on the
  * class, so loading, updating and saving do not interleave. updateConfigItem changes an entry and
- * saves. updateFlashCache changes only the V2 list in memory and writes nothing itself.
+ * saves. updateFlashCache changes only the V2 list in memory and writes nothing itself; later saves
+ * leave its entries out and write the V2 list as it was before them.
  */
 package com.talratra.guang.adcore.ad.loader.cache;
 
@@ -19,6 +20,17 @@
 
     public static final String configKey = "CONFIG_AUTO_STRATEGY";
     public static volatile AutoStrategyConfig config;
+
+    /**
+     * The V2 list of flashConfig as it was before the first updateFlashCache, which is what gets
+     * written to storage. Null when that config had no V2 list.
+     */
+    private static ArrayList<AutoStrategyConfig.AutoStrategyConfigTables> storedV2Strategies;
+    /**
+     * The config object that holds memory-only V2 entries, or null if there is none.
+     * storedV2Strategies counts only for this object.
+     */
+    private static AutoStrategyConfig flashConfig;
 
     public static synchronized AutoStrategyConfig getConfig() {
         // Reads storage only while nothing is in memory. If the JSON fails to parse, the error is
@@ -40,6 +52,12 @@
     }
 
     public static synchronized void putConfig(AutoStrategyConfig autoStrategyConfig) {
+        // A different config brings its own V2 list, which is stored as given. If the same object
+        // is put back, its memory-only entries still have to stay out of storage.
+        if (autoStrategyConfig != flashConfig) {
+            flashConfig = null;
+            storedV2Strategies = null;
+        }
         config = autoStrategyConfig;
         save();
     }
@@ -66,7 +84,7 @@
     }
 
     /**
-     * 只更新内存中的一条策略（下载的策略文件），不写入存储
+     * 只更新内存中的一条策略（下载的策略文件），不写入存储，之后的保存也不会带上它
      */
     public static synchronized void updateFlashCache(AutoStrategyConfig.AutoStrategyConfigTables tables) {
         AutoStrategyConfig current = getConfig();
@@ -74,6 +92,12 @@
         // one.
         if (current == null || tables == null) {
             return;
+        }
+        // Only the first call for a config takes the copy; a later one would already contain
+        // memory-only entries.
+        if (current != flashConfig) {
+            storedV2Strategies = current.autoV2Strategies == null ? null : new ArrayList<>(current.autoV2Strategies);
+            flashConfig = current;
         }
         if (current.autoV2Strategies == null) {
             current.autoV2Strategies = new ArrayList<>();
@@ -96,9 +120,24 @@
         list.add(tables);
     }
 
-    public static void save() {
-        // Serializes the whole in-memory object. When config is null, a null string is encoded
-        // under the key.
-        MMKVUtils.mmkvWithID("CONFIG_GLOBAL_CONFIG").encode(configKey, config == null ? null : JSON.toJSONString(config));
+    public static synchronized void save() {
+        // Serializes the in-memory object without its memory-only V2 entries. When config is null,
+        // a null string is encoded under the key.
+        MMKVUtils.mmkvWithID("CONFIG_GLOBAL_CONFIG").encode(configKey, config == null ? null : toStoredJson(config));
+    }
+
+    /**
+     * The JSON to store for a config. Call it with the class lock held.
+     */
+    private static String toStoredJson(AutoStrategyConfig current) {
+        String json = JSON.toJSONString(current);
+        if (current != flashConfig) {
+            return json;
+        }
+        // getConfig hands out the live object, so the V2 list is exchanged on a separate copy and
+        // readers never see their entries disappear during a save.
+        AutoStrategyConfig stored = JSON.parseObject(json, AutoStrategyConfig.class);
+        stored.autoV2Strategies = storedV2Strategies;
+        return JSON.toJSONString(stored);
     }
 }
